When someone is reading older messages in a chat and new ones arrive, the chat list gives the screen no way to know. Messages from other people land below the rows on display, and the list only says something about a message once its row is shown.

The screen should be able to ask how many messages from others have arrived below and not yet been shown, and where the first one sits. It should also be told when that number changes, and be able to dismiss it. Older history loading in, and the user's own messages, must not count. Screens that ignore this should see no difference.

The list already knows everything needed here, but it throws the knowledge away. When a cursor arrives, setCursor clears the typing rows and hands the cursor to the superclass, and nothing compares the new rows with the old ones. The only per-message signal comes from bindMessageCell, which reports incoming messages as viewed when their row is bound. A message whose row is never bound stays silent, and that is exactly the message a reader further up the conversation would want to hear about.

The job splits into two halves: recognising an arrival, and recognising that it has been shown. The second is easy, because binding is already this class's notion of a message being viewed. If I reuse it, the new count and the existing viewed report cannot drift apart, and I need no second idea of visibility built from scroll callbacks.

For arrivals, the tempting approach is to compare row counts: thirty before, thirty-three now, so three are new. That fails as soon as older history is loaded, since those rows raise the count from the top. It also counts the user's own messages, and a deletion that coincides with an arrival hides the arrival. Identity is the right basis, so I compare message ids.

Remembering only the last id is too brittle. If that message is deleted, or if an outgoing message takes a different id once it is sent, the anchor is gone and every row looks new. I remember the ids of the last twenty cursor rows instead. On the next cursor I walk up from the newest row, and the first remembered id I meet marks where the known conversation ends. Everything passed on the way that is not from currentJabberId is an arrival.

Take a cursor of thirty rows, m1 to m30, replaced by one with thirty-three, where m31 and m33 come from someone else and m32 is the user's own. Today setCursor passes it on and no count exists. Under the new lines the walk starts at index 32, notes m33, skips m32, notes m31, and meets m30 at index 29, which is remembered. The unseen set becomes m31 then m33, the count is 2 and the first unseen position is 30. If m30 has been deleted in the meantime, m29 does the same work one row further up.

Now suppose fifty older rows are loaded on top of those thirty-three. The walk meets m33 at index 82 and knows it straight away, so nothing is added. It keeps going until both earlier unseen rows have been found again, so the count stays at 2 while the first unseen position moves to 80. This is why I store ids and work out the position on request: a stored position would be wrong after every history load.

The walk has to be bounded, because reading a row from a lazily filled list can mean a database read. It stops once it has an anchor, has found every earlier unseen row and has twenty ids to remember. If it never finds an anchor it gives up after two hundred rows and treats the cursor as a different stretch of history, with nothing counted. The price is that a single cursor with two hundred or more new rows yields no count at all, which I prefer to announcing an entire conversation as new. The first cursor has nothing to compare with, so it is only a baseline.

One consequence of anchoring on the newest known row is that a message slotted in above it, say a late delivery sorted by an older time, is not counted. I think that is correct for a signal about what lies below the reader. Also, I leave the read flag out of it. Whether a message counts depends on its arriving in this list and not having been shown, and mixing in isRead would tie the number to bookkeeping done elsewhere.

Showing a row should clear more than that row. If the screen jumps to the end, the rows in between are never bound, and a leftover count would be nonsense. So binding an unseen message also drops every older unseen one, which is simple because the set is kept oldest first. Binding the last cursor row, or any typing or recording row after it, empties the set. In the example, binding position 30 leaves 1 and binding position 32 leaves 0, even if position 30 was skipped.

Telling the screen needs care over timing. Binding happens during layout, where a callback that shows or hides a view is unwelcome. And when the reader is already at the end, the cursor arrives slightly before its new row is laid out, so an immediate report would say 1 and then 0. I therefore report through a main-thread handler after a tenth of a second, with each further change restarting the wait, and only when the number differs from the last one reported. A very slow layout could still let a brief 1 through, which I accept. The getter is always current.

I do not want to add a method to ConversationListener, because every implementer of it would stop compiling. A small separate interface with its own setter keeps the feature optional. A newly set listener is assumed to be showing zero, so it hears about any count that already exists. The fields MessageBubbleViewHolder takes from the adapter, such as audioPlayer, sharedStore and appContext, are not involved.

closeCursor must forget the remembered ids along with the two maps and drop any queued report, so a screen being torn down is not called late. That raises one question: the superclass may release the old cursor by calling closeCursor from within its own setCursor, which would wipe the remembered ids just before I need them. I have to assume it might, so setCursor copies both sets beforehand and compares against the copies afterwards. This works either way.

The comparison has to run after super.setCursor, since it reads rows through getMessage and getServerCount. Those rows are probably bound only in a later layout pass, so the arrivals are recorded before any of them can be marked as shown. A list that measures itself by binding rows could mark some early, but the existing viewed report has the same property.

Tests should drive setCursor and getView and read the count directly, without waiting for the delayed report. They should pin the thirty to thirty-three case, history added on top, a deleted last row, a cursor holding only the user's own new messages, the first cursor, and a jump to the last row. Separate cases should check that a quick arrival and showing produce no callback, that dismissing gives zero without recounting the same rows on the next cursor, and that onMessageViewed still fires as it does with no unseen listener set.

@@ -5,12 +5,15 @@
  * Binding reports incoming unread messages and the top and bottom of the list to the
  * ConversationListener. Scroll callbacks feed the visible positions and the scroll speed to the
  * map-image loader. startRecording adds the placeholder, and the first cursor that arrives after
- * stopRecording removes it.
+ * stopRecording removes it. Each new cursor is also compared with the one before it, so that
+ * incoming messages which arrive below the rows on display can be counted until they are shown.
  */
 package com.path.talk.views.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,42 @@
 import com.path.server.path.model2.RecordStatus;
 import com.path.talk.activities.TypingListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class ChatAdapter extends CursorBackedAdapter implements AbsListView.OnScrollListener, TypingListener {
+    /**
+     * Told how many incoming messages have arrived in the list without having been shown yet.
+     */
+    public interface UnseenMessagesListener {
+        void onUnseenMessagesChanged(int unseenCount);
+    }
+
+    /**
+     * How many of the newest cursor rows are remembered by id. More than one is kept so that the
+     * next cursor can still be matched when the last row was deleted or got another id.
+     */
+    private static final int TAIL_ID_COUNT = 20;
+    /**
+     * The most rows that are read from a new cursor while looking for the remembered ones.
+     */
+    private static final int ARRIVAL_SCAN_LIMIT = 200;
+    /**
+     * Leaves the list time to lay out new rows, so a message that is shown at once is never
+     * reported as unseen.
+     */
+    private static final long UNSEEN_REPORT_DELAY_MS = 100;
+
     int thumbnailWidth;
     int thumbnailHeight;
     int convId;
@@ -74,6 +104,17 @@
     MapIconCache imageCache;
     Date lastUpdated;
 
+    /**
+     * tailIds holds the ids of the newest rows of the current cursor. unseenIds holds the incoming
+     * messages that arrived after the first cursor and were not shown yet, oldest first.
+     */
+    private final Set<String> tailIds;
+    private final Set<String> unseenIds;
+    private final Handler unseenHandler;
+    private final Runnable unseenReport;
+    private UnseenMessagesListener unseenListener;
+    private int reportedUnseenCount;
+
     public ChatAdapter(Activity activity, InternalUriProvider uriProvider, String currentJabberId, int convId, ConversationListener listener) {
         this.appContext = activity.getApplicationContext();
         this.activity = activity;
@@ -99,6 +140,15 @@
         playbackState = new AudioPlaybackState();
         scrollTracker = new ScrollSpeedTracker();
         visiblePositions = new HashSet<>();
+        tailIds = new HashSet<>();
+        unseenIds = new LinkedHashSet<>();
+        unseenHandler = new Handler(Looper.getMainLooper());
+        unseenReport = new Runnable() {
+            @Override
+            public void run() {
+                reportUnseenCount();
+            }
+        };
         lastUpdated = new Date();
         // The recording placeholder keeps one random id for the adapter's lifetime, so every
         // recording reuses the same row identity.
@@ -242,7 +292,12 @@
         }
 
         typingStore.removeAllTyping();
+        // The ids are copied first because releasing the old cursor may go through closeCursor,
+        // which forgets them.
+        Set<String> previousTailIds = new HashSet<>(tailIds);
+        Set<String> previousUnseenIds = new HashSet<>(unseenIds);
         super.setCursor(cursor);
+        trackArrivals(previousTailIds, previousUnseenIds);
     }
 
     @Override
@@ -272,9 +327,13 @@
 
     @Override
     public void closeCursor() {
-        // Both id maps are emptied together with the cursor, so no stale id outlives the data.
+        // Both id maps and the unseen tracking are emptied together with the cursor, so no stale
+        // id outlives the data. A report that is still queued is dropped as well.
         typingMessageIds.clear();
         baseMessageIds.clear();
+        tailIds.clear();
+        unseenIds.clear();
+        unseenHandler.removeCallbacks(unseenReport);
         super.closeCursor();
     }
 
@@ -287,7 +346,8 @@
      * Binds a row with up to two rows before it and one after it, passing null where a neighbour
      * is missing. Incoming messages that are unread or need a read receipt are reported as viewed.
      * Position 0 fires onReachedTop, and otherwise the last position fires onReachedBottom, so a
-     * list with a single row only fires onReachedTop.
+     * list with a single row only fires onReachedTop. A bound row also counts as shown for the
+     * unseen messages.
      */
     private void bindMessageCell(int position, MessageCellRenderer holder) {
         imageCache.setCurrentId(position);
@@ -300,6 +360,7 @@
 
         boolean deliveredByMe = currMsg != null && currentJabberId.equals(currMsg.fromJabberId);
         holder.bindMessage(currMsg, prevPrevMsg, prevMsg, nextMsg);
+        markSeen(position, currMsg);
 
         if (currMsg != null && !deliveredByMe) {
             if (!currMsg.isRead() || currMsg.shouldSendReadReceipt(currentJabberId)) {
@@ -351,6 +412,147 @@
         audioPlayer.stopRecording();
     }
 
+    /**
+     * Sets the listener for the number of unseen messages, or removes it when null is passed. A
+     * new listener is taken to show no unseen messages, so it is only called once there are some.
+     * Calls arrive on the main thread, shortly after the number has changed.
+     */
+    public void setUnseenMessagesListener(UnseenMessagesListener unseenListener) {
+        this.unseenListener = unseenListener;
+        reportedUnseenCount = 0;
+        scheduleUnseenReport();
+    }
+
+    /**
+     * Returns how many incoming messages arrived below the rows shown so far. Unlike the listener,
+     * this is always up to date.
+     */
+    public int getUnseenMessageCount() {
+        return unseenIds.size();
+    }
+
+    /**
+     * Returns the adapter position of the oldest unseen message, or INVALID_POSITION if there is
+     * none. Header views of the list are not included, so a caller has to add them. The position
+     * is looked up on every call because older history may have moved the rows.
+     */
+    public int getFirstUnseenPosition() {
+        if (unseenIds.isEmpty()) {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        String firstUnseenId = unseenIds.iterator().next();
+        int headerCount = getHeaderCount();
+        for (int i = getServerCount() - 1; i >= 0; i--) {
+            Message message = getMessage(headerCount + i);
+            if (message != null && firstUnseenId.equals(message.id)) {
+                return headerCount + i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the unseen messages without showing them. Only later arrivals are counted again.
+     */
+    public void clearUnseenMessages() {
+        unseenIds.clear();
+        scheduleUnseenReport();
+    }
+
+    /**
+     * Compares the cursor that was just set with what is known of the previous one. The rows are
+     * walked from the newest up, and the first known id marks the end of the old conversation:
+     * incoming messages below it are arrivals, while rows above it are history. For example, when
+     * the rows a, b are followed by a cursor with z, a, b, c, only c is an arrival. Unseen messages
+     * that are no longer in the cursor are dropped.
+     */
+    private void trackArrivals(Set<String> previousTailIds, Set<String> previousUnseenIds) {
+        tailIds.clear();
+        unseenIds.clear();
+
+        int headerCount = getHeaderCount();
+        int serverCount = getServerCount();
+        int oldestScanned = Math.max(0, serverCount - ARRIVAL_SCAN_LIMIT);
+        int keptUnseen = 0;
+        // Without a previous tail there is nothing to compare with, so no row is an arrival.
+        boolean anchored = previousTailIds.isEmpty();
+        List<String> newestFirst = new ArrayList<>();
+
+        for (int i = serverCount - 1; i >= oldestScanned; i--) {
+            boolean tailComplete = tailIds.size() >= TAIL_ID_COUNT;
+            if (anchored && tailComplete && keptUnseen == previousUnseenIds.size()) {
+                break;
+            }
+
+            Message message = getMessage(headerCount + i);
+            if (message == null || message.id == null) {
+                continue;
+            }
+
+            if (!tailComplete) {
+                tailIds.add(message.id);
+            }
+
+            if (previousUnseenIds.contains(message.id)) {
+                anchored = true;
+                keptUnseen++;
+                newestFirst.add(message.id);
+            } else if (previousTailIds.contains(message.id)) {
+                anchored = true;
+            } else if (!anchored && !currentJabberId.equals(message.fromJabberId)) {
+                newestFirst.add(message.id);
+            }
+        }
+
+        // If no known row turned up, the cursor shows another part of the history and its rows are
+        // not arrivals.
+        if (anchored) {
+            Collections.reverse(newestFirst);
+            unseenIds.addAll(newestFirst);
+        }
+        scheduleUnseenReport();
+    }
+
+    /**
+     * Showing an unseen message also settles the older ones, which a jump may have skipped.
+     * Reaching the last cursor row, or a typing or recording row after it, settles all of them.
+     */
+    private void markSeen(int position, Message message) {
+        if (unseenIds.isEmpty()) {
+            return;
+        }
+
+        int lastServerPosition = getHeaderCount() + getServerCount() - 1;
+        if (position >= lastServerPosition) {
+            unseenIds.clear();
+            scheduleUnseenReport();
+        } else if (message != null && unseenIds.contains(message.id)) {
+            Iterator<String> oldestFirst = unseenIds.iterator();
+            boolean reached = false;
+            while (!reached) {
+                reached = oldestFirst.next().equals(message.id);
+                oldestFirst.remove();
+            }
+            scheduleUnseenReport();
+        }
+    }
+
+    private void scheduleUnseenReport() {
+        // Rows are bound during layout, so the listener is never called from there directly. A
+        // further change restarts the delay, which folds a burst of changes into one report.
+        unseenHandler.removeCallbacks(unseenReport);
+        unseenHandler.postDelayed(unseenReport, UNSEEN_REPORT_DELAY_MS);
+    }
+
+    private void reportUnseenCount() {
+        int unseenCount = unseenIds.size();
+        if (unseenListener != null && unseenCount != reportedUnseenCount) {
+            reportedUnseenCount = unseenCount;
+            unseenListener.onUnseenMessagesChanged(unseenCount);
+        }
+    }
+
     public void setConversation(Conversation conversation) {
         typingStore.setConversation(conversation);
     }
